The panggung images screen does avoidable work on the main thread each time a page of images arrives. The whole response text is turned into JSON there, on the first load and on every later page, which competes with scrolling just when the user reaches the bottom. Each image entry also allocates an object that is thrown away at once. Please keep the text parsing off the main thread for both requests and drop the wasted allocation. What the screen shows must stay the same, including how it treats a malformed response or a non-200 status.

Both requests on this screen follow the same chain: getMediaPanggung is subscribed on the io scheduler, observed on the main thread, and handed to an Observer of String. The network call is therefore in the right place, but what crosses to the main thread is raw text. The first thing each onNext does is call new JSONObject(s), so the tokenising of the complete body and the building of every nested object happen on the thread that also has to draw the grid.

The timing makes this worse than it looks. The next-page request is started by scrolling, so its response probably lands while the user is still moving the list or has just stopped. The cost of new JSONObject(s) grows with the length of the body, and it all falls inside a single onNext call, which cannot yield to a frame halfway through. I have no measurements for it, but the reason is plain from the code: this is the part of the work that scales with the response and needs no view at all.

There is a smaller cost of the same kind in MediaImages. Its no-argument constructor builds an anonymous Parcelable.Creator and drops it on the spot, as its own comment admits. Page handling creates one MediaImages for each image, so a page of 30 images also creates 30 creators that nothing ever holds. The object has no side effect and no field keeps it, so leaving it out changes nothing that anyone can observe.

The direct remedy for the parsing is a map step between subscribeOn and observeOn. An operator placed there runs on whichever thread delivers the upstream value, which is probably the io thread given the subscribeOn in front of it, and in any case it runs before the hop to the main thread. The main-thread callback then receives a finished JSON object and goes on from there.

The complication is a body that is not valid JSON. If the map function simply let the JSONException out, RxJava would deliver it through onError, and the stream would end as a failed request. Today that does not happen: the exception is thrown inside the try in onNext, caught there, and the stream still goes on to complete. A malformed body and a broken connection are different outcomes on this screen, and moving a parse should not merge them.

So the mapped value has to be able to carry a failure. I want a small holder, ParsedBody, with either the JSON object or the JSONException, and a getJson method that returns the first or throws the second. The observer calls getJson exactly where it constructs the JSONObject now, inside the same try. The existing handling then sees the same exception type at the same point. RxJava 2 also forbids a null result from map, so returning null for a bad body is not an option anyway.

Take a body of {"status":200,"images":[]}. Under the present lines the string reaches onNext on the main thread and is parsed there into an object with a status of 200 and an empty array. Under the new lines the mapper builds that same object beforehand, getJson returns it, and responseObject or response holds equal content. Everything after that assignment works on the same kind of value as before.

Now take a body of <html>, such as a proxy might return. At present new JSONObject(s) throws a JSONException in onNext, and the assignment to response in the first-page request never happens, so the field keeps its former value. With the holder, the mapper catches that exception, the stream delivers a ParsedBody whose json is null and whose error is set, and getJson throws the error before the assignment. The field again keeps its former value, and onError is not involved.

A body such as {"status":503} is valid JSON, so it takes the ordinary route and is not treated as an error by the holder. The status test stays in onNext, because its reaction touches the footer view. Keeping that decision out of the mapper also means the mapper knows nothing about this endpoint beyond the fact that it answers with a JSON object.

I considered building the MediaImages entries in the background as well. I decide against it here. Once the text is parsed, filling an entry is a handful of lookups in an existing object, whereas the list and cursor it feeds are activity state that is safe precisely because only the main thread writes it. The two requests also treat malformed entries differently, so a shared background loop would need a mode switch. Moving the text parse alone takes the larger share of the work for much less risk.

Threading needs a moment of care. The JSON object is built on one thread and read on another, and JSONObject is not synchronised. That is fine in this arrangement: the mapper finishes with the object before handing it on, the fields of the holder are final, and observeOn passes the value through its own queue, which gives the ordering needed. No two threads ever use the object at the same time. The response field is still assigned from onNext, so it remains a main-thread write.

The mapper itself keeps no state, so one shared static instance serves both requests. Making ParsedBody a static nested class matters too: MediaImages is an inner class and drags the activity along with each instance, and I do not want the parsing step to add another reference of that sort. The only new import is Function from the RxJava package that already supplies Observer and Disposable. The summary at the top of the file should also say where the text is parsed, since that is now a deliberate part of the design.

For the rest of the program nothing should change. MediaPanggungActivity starts this screen through an intent and MediaImagesAdapter holds a reference to the activity, and neither depends on where the text is parsed. The public constructors of MediaImages keep their signatures. I leave the constructor that takes a Parcel alone, since loading a page does not go through it. The one trace of the move is that a stack trace printed for a malformed body will show the frames of the mapper rather than those of onNext.

A test should pin down the split between the two failure routes. Feeding the mapper a valid object should give a ParsedBody whose getJson returns the same content, and feeding it <html> should give one whose getJson throws JSONException, with apply itself returning normally. A stream test with a malformed body should then see one onNext followed by onComplete, and no onError. With a distinct scheduler for each side, it is also worth asserting that apply does not run on the observing thread, because swapping the order of map and observeOn would undo the gain without breaking anything else.

@@ -3,9 +3,9 @@
  * loadImages clears the list and the cursor, then fetches the first page. Reaching the bottom of
  * the scroll view fetches the next page using lastFileId as the cursor and appends to the list.
  * Both requests get fn and hash from RequestSigner, build the Retrofit service inside
- * onRequestPrepared, run on the io scheduler and deliver results on the main thread. There, each
- * image becomes a MediaImages entry in mediaList, and the raw JSON array goes to
- * MediaImagesAdapter.
+ * onRequestPrepared and run on the io scheduler. The response text is parsed into JSON before the
+ * result is delivered on the main thread. There, each image becomes a MediaImages entry in
+ * mediaList, and the raw JSON array goes to MediaImagesAdapter.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
@@ -38,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,16 +139,19 @@
                             // Sends lastFileId as the cursor argument, or null if it is empty.
                             // Results are observed on the main thread so the callbacks can touch
                             // views.
-                            objectApi.getMediaPanggung(UserProfile.user_key, hash, fn, "1", lastFileId.isEmpty() ? null : lastFileId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                            // The map step sits before observeOn so that the text is parsed off
+                            // the main thread.
+                            objectApi.getMediaPanggung(UserProfile.user_key, hash, fn, "1", lastFileId.isEmpty() ? null : lastFileId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ParsedBody.FROM_TEXT).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ParsedBody>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
 
                                 }
 
                                 @Override
-                                public void onNext(String s) {
+                                public void onNext(ParsedBody body) {
                                     try {
-                                        JSONObject responseObject = new JSONObject(s);
+                                        // Throws here if the text was not valid JSON.
+                                        JSONObject responseObject = body.getJson();
 
                                         // A missing or non-200 status hides the footer and leaves
                                         // the list unchanged. optInt defaults to 0, so a response
@@ -265,16 +269,19 @@
             public void onRequestPrepared(final String fn, final String hash) {
                 EndpointRequest objectApi = RetrofitFactory.createCustomService(EndpointRequest.class);
 
-                objectApi.getMediaPanggung(UserProfile.user_key, hash, fn, "1", lastFileId.isEmpty() ? null : lastFileId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                // As for the next page, the text is parsed before observeOn, off the main thread.
+                objectApi.getMediaPanggung(UserProfile.user_key, hash, fn, "1", lastFileId.isEmpty() ? null : lastFileId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ParsedBody.FROM_TEXT).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ParsedBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(ParsedBody body) {
                         try {
-                            response = new JSONObject(s);
+                            // Throws here if the text was not valid JSON, which leaves the
+                            // previous response in place.
+                            response = body.getJson();
 
                             // A non-200 status returns before the clear below. The list was
                             // already emptied at the start of loadImages, so the grid stays empty
@@ -375,6 +382,46 @@
     }
 
     /**
+     * Result of parsing a response text: either the JSON object or the exception that parsing
+     * raised. Carrying the exception as a value keeps a malformed body out of onError, which is
+     * meant for failed requests. The class is static so that it holds no reference to the
+     * activity.
+     */
+    private static final class ParsedBody {
+        /**
+         * Parses a response text. It keeps no state, so both requests share this instance.
+         */
+        static final Function<String, ParsedBody> FROM_TEXT = new Function<String, ParsedBody>() {
+            @Override
+            public ParsedBody apply(String s) {
+                try {
+                    return new ParsedBody(new JSONObject(s), null);
+                } catch (JSONException e) {
+                    return new ParsedBody(null, e);
+                }
+            }
+        };
+
+        private final JSONObject json;
+        private final JSONException error;
+
+        private ParsedBody(JSONObject json, JSONException error) {
+            this.json = json;
+            this.error = error;
+        }
+
+        /**
+         * Returns the parsed object, or throws the exception that parsing raised.
+         */
+        JSONObject getJson() throws JSONException {
+            if (error != null) {
+                throw error;
+            }
+            return json;
+        }
+    }
+
+    /**
      * Holds one parsed image: its name, small URL, animation flag and source JSON. As an inner
      * class, each instance keeps a reference to the enclosing activity.
      */
@@ -393,18 +440,7 @@
         private String _tag4;
 
         public MediaImages() {
-            // The creator is built but not kept as CREATOR
-            new Parcelable.Creator() {
-                @Override
-                public MediaImages createFromParcel(Parcel source) {
-                    return new MediaImages(source);
-                }
-
-                @Override
-                public MediaImages[] newArray(int size) {
-                    return new MediaImages[size];
-                }
-            };
+            // Runs once per image of every page, so it allocates nothing extra.
         }
 
         /**
